On the code-payment screen, the point-card lookup runs over the network but shows no sign of it. The user sees nothing until a dialog or an error appears, and may tap again, which starts the lookup over.

While the lookup runs, the screen should show its usual progress indicator and ignore touches, as it does for transaction requests. A transaction request that finishes in the meantime must not end that early, and the lookup must not end it for a transaction still running. If the user leaves or the screen is hidden, the lookup should be dropped, so nothing pops up late.

The point-card fetch goes out through multiPointRepository.fetchLinkingInState(), subscribed on the io scheduler and delivered on the ui scheduler. Between those two moments the presenter tells the view nothing. The only protection against impatience is that an earlier fetch is disposed before a new one begins, so a second tap throws away the work of the first and the wait starts again.

The screen already has a way to say it is busy. When networkState is RUNNING, the presenter calls parentView.disableInteraction() and view.openProgress(), and on FAILED or SUCCESS it undoes both. The lookup should use the same pair of calls, so the user meets one kind of waiting on this screen and the view contract needs nothing new.

Simply opening the indicator before the fetch and closing it afterwards is not enough, because two other sources drive the same controls. networkState closes the indicator and unblocks the parent, and transactionApiState unblocks the parent on its own. Either could finish while the lookup is still in flight and quietly hand the screen back. So I need the presenter to remember that a lookup is running, and a boolean beside the existing disposable is the smallest thing that does it.

The disposable itself is a poor stand-in for that boolean. It is assigned only after subscribe returns, and with immediate schedulers in a test the result could arrive before the assignment. An explicit flag, set before subscribing and cleared as the first step of handling the result, has no such gap.

Take a lookup that starts while both states are SUCCESS, with transactionApiState then going RUNNING and back to SUCCESS before the lookup returns. If I only wrapped the fetch and left the observers alone, that last SUCCESS would call enableInteraction() and the parent would accept taps with the indicator still up. With the flag consulted in the observer, SUCCESS does nothing at that moment, and the end of the lookup closes the indicator and unblocks the parent. With no lookup running the flag is false, and the same SUCCESS unblocks the parent exactly as it does today.

The opposite overlap matters as much. Suppose networkState turns RUNNING during the lookup and the lookup ends first. Closing unconditionally would strip the indicator from a transaction that is still working. At the end of the lookup I therefore read the current value of both LiveData objects: the indicator closes only if networkState is not RUNNING, and the parent is released only if neither state is RUNNING. In this example both stay as they are, and the later SUCCESS from networkState clears them, since the flag is false by then.

I also want openProgress() called once per busy period, because I don't know that the view tolerates opening an indicator that is already open. The start of a lookup skips the call when networkState is RUNNING, and the networkState observer skips it when a lookup holds the indicator. A repeated request finds the flag already true and leaves the screen alone, so the indicator doesn't flicker while the old fetch is swapped for the new one.

Leaving the screen needs its own answer now. The field comment names a repeated tap and onDestroy as the moments when a fetch is disposed, so a result can still arrive after the user has moved on and bring a dialog with it. Once the lookup holds the indicator and the touch block, an abandoned one would hold those as well. Dropping the fetch and releasing the screen in one step covers both problems. The point-card flags simply keep their earlier values, because no result is processed.

I choose onPause over onStop for that step. If the indicator is a dialog fragment, which is probable though I have not confirmed it, dismissing it as late as onStop can come after the state has been saved on some platform versions, and that throws. onPause runs earlier and currently does nothing beyond calling super. The cost is that a brief pause, such as a system prompt over the app, also drops the lookup, and the user has to tap again. Hiding the fragment does not pause it, so onHiddenChanged has to do the same when hidden is true.

Within the result handler, the release comes before the fold. The failure branch shows an error dialog and passes the message through requireNotNull, so releasing first means the dialog never appears underneath a busy indicator, and an exception there cannot leave the screen blocked. I leave that branch itself alone, since how failures are worded is a separate question. One thing still has to be checked: that the view model moves transactionApiState off RUNNING when a transaction is stopped. If it did not, the release would wait for it, though the existing observer would probably leave the parent blocked in that case too.

Everything I add is private, and the constructor and the overridden methods keep their signatures. PaymentCpmCountDownTimer takes this presenter as a constructor parameter and needs no change. The comment above the networkState observer does need rewording, because that state is no longer the only thing that opens and closes the indicator, and the comment on the disposable should mention leaving the screen.

Tests should pin down the overlaps rather than just the simple path. With a fetch that never completes, one request should give one openProgress() and one disableInteraction(), and a SUCCESS on either state should release nothing. Completing the fetch should then release both, before any dialog is shown. A second case keeps networkState at RUNNING while the fetch completes and expects closeProgress() only once the state changes. A third calls onPause, and separately onHiddenChanged(true), during a fetch, expecting the screen to be released and a late result to be ignored. Two requests in a row should still open the indicator only once.

@@ -87,9 +87,14 @@
      */
     private var canResumeStartTransaction = true
     /**
-     * Kept so a repeated tap or onDestroy can dispose a fetch still in flight.
+     * Kept so a repeated tap, leaving the screen or onDestroy can dispose a fetch still in flight.
      */
     private var pointCardDisposable: Disposable? = null
+    /**
+     * True while the point-card fetch holds the progress indicator and the parent view's touch
+     * block, so the transaction states do not release them early.
+     */
+    private var isPointCardLoading = false
 
     override fun onCardClicked() {
         // 画面を明るくする
@@ -218,18 +223,23 @@
         })
 
         // This state also opens and closes the progress indicator, while transactionApiState below
-        // only blocks and unblocks the parent view.
+        // only blocks and unblocks the parent view. During a point-card fetch neither of them
+        // releases the screen; finishPointCardLoading does that.
         viewModel.networkState.observe(owner, Observer { networkState ->
             networkState ?: return@Observer
             when (networkState) {
                 NetworkState.RUNNING -> {
                     parentView.disableInteraction()
-                    view.openProgress()
+                    if (!isPointCardLoading) {
+                        view.openProgress()
+                    }
                 }
 
                 NetworkState.FAILED, NetworkState.SUCCESS -> {
-                    parentView.enableInteraction()
-                    view.closeProgress()
+                    if (!isPointCardLoading) {
+                        parentView.enableInteraction()
+                        view.closeProgress()
+                    }
                 }
             }
         })
@@ -241,7 +251,9 @@
                     parentView.disableInteraction()
                 }
                 NetworkState.FAILED, NetworkState.SUCCESS -> {
-                    parentView.enableInteraction()
+                    if (!isPointCardLoading) {
+                        parentView.enableInteraction()
+                    }
                 }
             }
         })
@@ -338,6 +350,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Done here rather than in onStop, so the indicator closes before the state is saved.
+        cancelPointCardFetch()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -366,6 +380,8 @@
         // Unlike onResume, showing the fragment again starts the transaction without checking
         // canResumeStartTransaction.
         if (hidden) {
+            // Hiding the fragment does not pause it, so the fetch is dropped here as well.
+            cancelPointCardFetch()
             countDown?.cancel()
             // 画面を暗くする
             view.returnBrightness()
@@ -487,12 +503,15 @@
         // Any earlier fetch is disposed first, so only the latest result updates the flags and
         // dialogs.
         pointCardDisposable?.dispose()
+        startPointCardLoading()
         // The fetch runs on io and its result is delivered on the ui scheduler, because it updates
         // the view.
         val disposable = multiPointRepository.fetchLinkingInState()
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe { result ->
+                // Released first, so no dialog opens under the progress indicator.
+                finishPointCardLoading()
                 result.fold(
                     onFailure = { throwable ->
                         view.showErrorDialog(requireNotNull(throwable.message))
@@ -544,4 +563,45 @@
         PaymentCpmPresenterImpl.countDown = countDown
         countDown.start()
     }
+
+    /**
+     * Blocks the parent view and shows the progress indicator for the point-card fetch. When a
+     * repeated tap replaces a running fetch, both are already in place and stay untouched.
+     */
+    private fun startPointCardLoading() {
+        if (isPointCardLoading) return
+        isPointCardLoading = true
+        parentView.disableInteraction()
+        // A running networkState has already opened the indicator.
+        if (viewModel.networkState.value != NetworkState.RUNNING) {
+            view.openProgress()
+        }
+    }
+
+    /**
+     * Gives the screen back after the point-card fetch, except for what a transaction request
+     * still running needs; the observers in onCreate release that part later.
+     */
+    private fun finishPointCardLoading() {
+        if (!isPointCardLoading) return
+        isPointCardLoading = false
+        val isNetworkRunning = viewModel.networkState.value == NetworkState.RUNNING
+        val isApiRunning = viewModel.transactionApiState.value == NetworkState.RUNNING
+        if (!isNetworkRunning) {
+            view.closeProgress()
+        }
+        if (!isNetworkRunning && !isApiRunning) {
+            parentView.enableInteraction()
+        }
+    }
+
+    /**
+     * Drops a point-card fetch still in flight, so its result cannot open a dialog after the user
+     * has left the screen.
+     */
+    private fun cancelPointCardFetch() {
+        pointCardDisposable?.dispose()
+        pointCardDisposable = null
+        finishPointCardLoading()
+    }
 }
